When a workflow bill-conversion step finds some derived bills in the tracker but cannot close yet, the "convert the remaining bills" hook runs, but it cannot tell which source bills still lack a target bill. The tracker is asked about all sources at once, so that per-source knowledge is lost. A subclass that pushes the context's source pks therefore converts every source again, including those already converted. Subclasses should be told which source bills still have no target of the configured entity, so that only those are converted. Existing subclasses must keep working unchanged.

Today convert parses the context's source pks into a Long array and hands the whole array to tryFindTargetBillBySource. That method makes one BFTrackerServiceHelper.findTargetBills call for all sources together. It then adds every tracked pk whose entity number equals context.getTagEntityNumber() to the result. The tracker answer is a map from entity number to a set of target pks with no link back to the source that produced them, so after this call convert knows only that targets exist. It does not know which sources they belong to.

That matters in the branch where targets were found but canCloseTask fails for this execution or for one of the matching child executions. convert then calls convertRestBills, whose own comment calls it the hook for converting the remaining bills. "Remaining" has no meaning the hook can act on, because all it receives is the result, the execution and the context, and the context still lists every source pk. A subclass that pushes with doBotpConversion has only context.getSrcPkIds() to work with. A calculator that overrides the hook this way exists in the tests, so a source bill that already led to a target gets pushed again and a second target bill is generated.

Take sources "1" and "2" with target entity A. The tracker records that 1 led to A/7 and that 2 led to nothing. Under the present lines the batch lookup yields {A:[7]} and the result holds A/7. If the close check fails, the hook runs with a context still naming both 1 and 2. A pushing subclass converts both, and 1 gets a second A bill. What it should get is the list ["2"].

To know which sources are covered, the lookup has to keep the link from source to target. I intend to add a protected lookup next to tryFindTargetBillBySource. It asks the tracker once per source, passing a single-element Long array, which is the same call the file already makes, just with a shorter array. It applies the same filter on the target entity number, adds the same pks to the result, and returns a Set of the source pks that led to at least one target of the target entity. For the example above it adds A/7 and returns {1}. The set is a LinkedHashSet so iteration follows the source order. That adds a java.util.LinkedHashSet import, and a java.util.Set import for the return type.

convert then calls this lookup instead of tryFindTargetBillBySource. It builds the rest list by walking context.getSrcPkIds() in order and keeping each string whose Long value is not in the tracked set. Using the same Long.valueOf parse that already fills billIds means the comparison works on exactly the values the tracker was asked about. The rest list stays as the original strings, which is what doBotpConversion takes as aggregationPkCols, so a subclass can pass it straight through.

The rest list has to reach subclasses without breaking the existing three-argument hook. Changing the signature of convertRestBills would break every override, including the pushing calculator just mentioned. Instead I add a four-argument overload that takes the rest list as a List<String>, and convert calls it at both places where it now calls the hook. Its default body only calls the three-argument hook and ignores the list, so a subclass that overrides only the old hook sees the same call, with the same arguments, in the same two situations as before. A subclass that wants the narrower behaviour overrides the new overload and pushes only restSrcPks.

I also considered putting the rest list into context.getExtraVariable() so the old hook could read it from there. That map is where conversionInfo and billCloseConfig come from. It is probably filled from process configuration and may travel further than this call, so writing into it risks leaking a per-call value into shared or stored state. Keeping the calculator free of per-call fields matters for the same reason, since calculators may well be shared instances. A method parameter carries the value for exactly one call and nothing more.

A second option is to leave the tracker lookup batched and work out coverage afterwards, for example by asking which sources each found target came from. That needs tracker calls that this file does not make yet, and it turns the question around for no gain. Asking per source answers the question directly with a call the file already trusts. The cost is one tracker round trip per source bill instead of one in total. Bill-conversion steps usually carry few source bills, and the multi-source branch already walks every child execution, so I accept that.

tryFindTargetBillBySource stays exactly as it is, with its batch behaviour, so subclasses that call it get what they got before. One difference is worth writing down: convert no longer goes through it. A subclass that overrides it to change how tracked targets are found would no longer affect convert. I do not expect such an override, but that still has to be checked before relying on it.

The target bills in the result should not change. Every target found by the batch call is also found by one of the per-source calls, because the batch answer is the union over the sources. A target reached from two sources is added twice to the result. The result probably keeps its targets per entity in a set, since callers read them as a Set<Object>, so the duplicate probably collapses the same way it did in the batch HashSet.

There are three edge cases. With no tracked targets at all, the rest list is every source pk in order, so the first hook call receives the full list, matching what the old hook could infer from the context. When every source is tracked but the close check still fails, the rest list is empty. The new overload's comment has to say so, because an override that passes an empty collection to doBotpConversion would push zero rows and then run into its "nothing generated" exception. When some are tracked and the check fails, the list holds exactly the uncovered sources, as in the example.

The comments in convert need adjusting. The line saying the hook decides everything when nothing is tracked stays true, but it should add that every source counts as rest there. The comment before the second hook call should say that the hook now receives the sources without a tracked target. The class header's description of the hook as doing nothing remains true of the default, which only delegates to the empty three-argument hook.

A test should use a calculator that overrides the four-argument hook and records what it receives. With one linked and one unlinked order and a close condition that fails, it should receive only the unlinked pk. With no linked order it should receive every pk in source order. When all orders are linked and the check fails, it should receive an empty list. The existing pushing calculator, which overrides only the three-argument hook, should keep producing the same found and pushed targets as it does now.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.OperateOption;
@@ -79,6 +81,35 @@
 		 }
 	}
 	
+	/**
+	 * Asks the tracker about each source bill on its own, adds every tracked target of the
+	 * context's target entity to the result as tryFindTargetBillBySource does, and returns the
+	 * source pks that led to at least one such target, in source order. E.g. sources [1,2] where
+	 * only 1 led to target A/7 add A/7 and return [1]; targets of other entities are ignored and
+	 * do not mark their source as tracked.
+	 */
+	protected Set<Long> findTrackedSourceBills(Long[] sourceBills,ExecutionEntity execution,BillCalculatorCtx context,BillCalculatorResult result ){
+		Set<Long> trackedSources = new LinkedHashSet<Long>();
+		String targetEntityNumber = context.getTagEntityNumber();
+		for(Long sourceBill : sourceBills){
+			Map<String, HashSet<Long>> tgtBillMap= BFTrackerServiceHelper.findTargetBills(execution.getEntityNumber(), new Long[] { sourceBill });
+			if(tgtBillMap.isEmpty()){
+				continue;
+			}
+			for(Map.Entry<String, HashSet<Long>> entry : tgtBillMap.entrySet()){
+				String tenFromRet = entry.getKey();
+				if(!tenFromRet.equals(targetEntityNumber)){
+					continue;
+				}
+				for(Long pk : entry.getValue()){
+					result.addTargetBill(tenFromRet, pk);
+					trackedSources.add(sourceBill);
+				}
+			}
+		}
+		return trackedSources;
+	}
+	
 	@Override
 	public BillCalculatorResult convert(ExecutionEntity execution,BillCalculatorCtx context){
 		BillCalculatorResult  result = BillCalculatorResult.createInstance(context, execution);
@@ -89,14 +120,22 @@
 		for(String sp : context.getSrcPkIds()){
 			billIds[i++] = Long.valueOf(sp);
 		}
-		tryFindTargetBillBySource(billIds,execution,context,result);
+		// Each source is looked up on its own so that the sources still lacking a target of the
+		// target entity are known; they are kept as the original strings, in source order.
+		Set<Long> trackedSources = findTrackedSourceBills(billIds,execution,context,result);
+		List<String> restSrcPks = new ArrayList<String>(billIds.length);
+		for(String sp : context.getSrcPkIds()){
+			if(!trackedSources.contains(Long.valueOf(sp))){
+				restSrcPks.add(sp);
+			}
+		}
 		BillRelationshipModel convInfo = (BillRelationshipModel)context.getExtraVariable().get("conversionInfo");
 		BillCloseConfig billCloseConfig = (BillCloseConfig)context.getExtraVariable().get("billCloseConfig");
 		this.logger.info(result.toString());
-		// With no tracked target the hook decides everything, and the result is returned whatever
-		// the hook did.
+		// With no tracked target the hook decides everything, every source pk counts as rest, and
+		// the result is returned whatever the hook did.
 		if ((result.getTargetBills() == null) || (result.getTargetBills().isEmpty())) {
-			convertRestBills(result, execution, context);
+			convertRestBills(result, execution, context, restSrcPks);
 			return result;
 		}
 		boolean flag = canCloseTask(execution, convInfo, billCloseConfig);
@@ -124,8 +163,9 @@
 			return result;
 		}
 		// Some bill cannot close yet, so the hook runs on top of the targets already added from
-		// the tracker.
-		convertRestBills(result, execution, context);
+		// the tracker and receives only the sources that have no tracked target yet, which may be
+		// none.
+		convertRestBills(result, execution, context, restSrcPks);
 		
 		return result;
 	}
@@ -145,6 +185,18 @@
 		}
 
 		return BizFlowUtil.canCloseTask(execution, convInfo);
+	}
+	
+	/**
+	 * Called by convert in place of the three-argument hook. restSrcPks holds, in source order,
+	 * the source pks that have no tracked target of the target entity yet, so an override can
+	 * convert only those, e.g. sources [1,2] where 1 already led to a target pass [2]. The list is
+	 * every source pk when nothing is tracked and may be empty when every source is tracked, in
+	 * which case an override should not push. By default restSrcPks is ignored and the
+	 * three-argument hook is called, so existing overrides keep working unchanged.
+	 */
+	public void convertRestBills(BillCalculatorResult result,ExecutionEntity execution,BillCalculatorCtx context,List<String> restSrcPks){
+		convertRestBills(result, execution, context);
 	}
 
 
